The APK name cache only ever grows. Each call that builds a file key records the download URL twice, once against its APK name and once against its file key, and nothing can take these entries out again. When a download is deleted or its file is cleaned up, asking for that URL's cached name still returns the old key, and the singleton keeps every URL it has seen for the life of the process. Callers need to release the entries for one URL, to release every URL tied to a file key once that file is gone, and to empty the cache.

The cache is a process-wide singleton reached through `Holder.INSTANCE`. It keeps two `ConcurrentHashMap`s keyed by download URL: `urlToApkName` holds the last path segment when it ends in `.apk` and the scheme is https, and `nameToHash` holds the file key that `buildFileKey` derives from `f.nr(apkName + packageName)`. `extractApkName` writes into `urlToApkName` as a side effect, and `buildFileKey` writes into `nameToHash` under `info.getDownloadUrl()`. Every public method either reads or adds. Nothing removes.

That is the gap. The download controller asks `resolveCachedName` for the model's URL first and falls back to `buildFileKey`. Once a URL has a key, `resolveCachedName` keeps returning it for as long as the process lives, even after the download is deleted or its file is removed. The maps also grow with every distinct URL. On a device that cycles through many ad or app downloads, that is steady, unbounded growth in a singleton.

Take an https URL whose last path segment is `game.apk`, for package `p`. Today, after `buildFileKey`, `urlToApkName` maps the URL to `game.apk` and `nameToHash` maps it to `f.nr("game.apkp")`. If the file is then deleted, `resolveCachedName(url)` passes the emptiness check and the `containsKey` check, finds `game.apk` among the values, and returns the same key. There is no call that makes it answer null.

I want three ways to release entries, each tied to something a caller actually has in hand. The first is `forget(String url)`, for when the caller knows the download URL. It removes the URL from both maps and reports whether anything was there. I also add `forget(DownloadModel)`, because the controller works with models and `buildFileKey` takes a model. It simply forwards `info.getDownloadUrl()`, the same URL that `buildFileKey` uses as the key. The second is `forgetFileKey(String fileKey)`, for when the caller only knows the key. That is likely after a file cleanup, where the file is found by its key. The third is `clear()`.

`forgetFileKey` has to remove every URL that maps to the given key, not only the first one. The key depends only on the APK name and the package name, so two different URLs with the same last segment for the same package produce the same key, assuming `f.nr` is deterministic, which it probably is. After the file is gone, none of those URLs should resolve. I walk `nameToHash.entrySet()` with an explicit `Iterator`, drop the matching URL from `urlToApkName`, call `it.remove()`, and count the removals. `ConcurrentHashMap` iterators support `remove` and never throw on concurrent modification, so this is safe while other threads add entries. A plain for-each loop like the one in `resolveCachedName` cannot remove entries, which is why I need the `java.util.Iterator` import.

I considered keying the removal by APK name instead, since `urlToApkName` is what the loop in `resolveCachedName` searches. I decided against it. A name like `app.apk` can belong to several packages with distinct keys, and the comments in `resolveCachedName` and `buildFileKey` deliberately keep those apart. Removing by name would throw away unrelated packages' entries. The URL and the file key are the two identities the cache actually distinguishes on.

The order of removal matters because of how `resolveCachedName` bails out. It returns null when `nameToHash` is empty or lacks the URL, and only then calls `extractApkName`, which would re-record the name. So in `clear()` I empty `nameToHash` before `urlToApkName`. A concurrent resolve then either sees the key gone and stops, or sees an intact entry. It runs into a half-cleared state, where `extractApkName` repopulates the name map for a URL that no longer has a key, only if it passed the key check before the clear began. In `forget(String)` both removals are independent single-key operations, so order matters less. Even so, a resolve that runs between them either finds the key and returns it, which is correct at that moment, or does not find it and returns null.

For our example, after `forget(url)` both maps lose the URL and the call returns true. A following `resolveCachedName(url)` returns null, either through the emptiness check if this was the only entry, or through the `containsKey` check otherwise. The controller then calls `buildFileKey` again and gets a fresh key. That key is the same `f.nr("game.apkp")` value, because the key is derived from the name and package and not stored elsewhere. A second `forget(url)` returns false. With two URLs both ending in `game.apk` for package `p`, `forgetFileKey(f.nr("game.apkp"))` returns 2 and leaves a third URL for package `q` untouched.

Edge cases: an empty or null URL or key is rejected up front with `TextUtils.isEmpty`, matching the guard `resolveCachedName` already uses. That avoids a `NullPointerException` from `ConcurrentHashMap.remove(null)`. A null model returns false rather than throwing, so cleanup paths can call it without checking first. `urlToApkName` can hold URLs that never received a key. `forget(String)` removes from both maps regardless, so such a URL is cleaned too and the call reports true. `forgetFileKey` only touches URLs present in `nameToHash`, which is the point: it targets keyed downloads.

A race remains with `buildFileKey`. If one thread forgets a URL while another is building its key, the build may re-add it afterwards. I accept that. It matches the last-writer-wins behaviour the maps already have, and the re-added entry is valid for a download that is evidently still active.

The existing methods keep their behaviour: `buildFileKey`, `resolveCachedName` and `extractApkName` are untouched, so what the controller gets today is unchanged. I do adjust documentation. The class comment gains a line about releasing entries. The `nameToHash` field comment notes that entries stay until they are released. The comment in `resolveCachedName` that says it resolves URLs `buildFileKey` has given a key becomes incomplete, so I extend it to say the key must also not have been released since.

Tests should pin down several cases. `forget` returns true and empties both maps for a built URL, and false on a second call. `resolveCachedName` returns null after `forget` and after `clear`. `forgetFileKey` removes every URL sharing a key, returns that count, and leaves URLs with other keys, including same-named APKs of another package, in place. Empty input to each method returns false or 0 without throwing. `clear` leaves both maps empty.

@@ -6,6 +6,7 @@
 import com.bytedance.sdk.component.utils.v;
 import com.ss.android.socialbase.downloader.jc.f;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +18,7 @@
  * <p>
  * 线程安全：使用 ConcurrentHashMap 保证并发访问安全
  * 静态初始化：使用 static final 内部类持有单例
+ * 释放：条目可按 URL 或文件键移除，也可整体清空，避免单例无限增长
  */
 public final class ApkNameCache {
 
@@ -31,6 +33,7 @@
      * URL 到文件键的映射
      * 键：下载 URL
      * 值：文件键
+     * 条目一直保留，直到通过 forget、forgetFileKey 或 clear 释放
      */
     public final ConcurrentHashMap<String, String> nameToHash = new ConcurrentHashMap<>();
 
@@ -72,6 +75,39 @@
     }
 
     /**
+     * 释放某个 URL 的缓存
+     * 同时移除 URL 到 APK 名称和 URL 到文件键的映射
+     *
+     * @param url 下载 URL
+     * @return 如果有映射被移除返回 true
+     */
+    public final boolean forget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Both maps are keyed by the URL, so one removal from each drops everything recorded for it.
+        boolean removedKey = nameToHash.remove(url) != null;
+        boolean removedName = urlToApkName.remove(url) != null;
+        return removedKey || removedName;
+    }
+
+    /**
+     * 释放某个下载的缓存
+     *
+     * @param info 下载信息
+     * @return 如果有映射被移除返回 true
+     */
+    public final boolean forget(DownloadModel info) {
+        if (info == null) {
+            return false;
+        }
+
+        // buildFileKey stores its key under the download URL, so that is what has to go.
+        return forget(info.getDownloadUrl());
+    }
+
+    /**
      * 解析缓存的名称
      * 根据 URL 查找对应的文件键
      *
@@ -90,7 +126,8 @@
 
         // 如果 URL 不在文件键映射中，返回 null
         if (!nameToHash.containsKey(url)) {
-            // This resolves only URLs that buildFileKey has given a key.
+            // This resolves only URLs that buildFileKey has given a key and that have not been
+            // released since.
             return null;
         }
 
@@ -121,6 +158,34 @@
     }
 
     /**
+     * 按文件键释放缓存
+     * 移除所有映射到该文件键的 URL，例如文件被删除之后
+     *
+     * @param fileKey 文件键
+     * @return 被移除的 URL 数量
+     */
+    public final int forgetFileKey(String fileKey) {
+        if (TextUtils.isEmpty(fileKey)) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Different URLs with the same APK name for the same package get the same key, so every one
+        // of them has to go. Same-named APKs of other packages have other keys and stay.
+        Iterator<Map.Entry<String, String>> it = nameToHash.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (TextUtils.equals(entry.getValue(), fileKey)) {
+                urlToApkName.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * 从 URL 中提取 APK 名称
      *
      * @param url 下载 URL
@@ -142,4 +207,13 @@
 
         return null;
     }
+
+    /**
+     * 清空全部缓存
+     */
+    public final void clear() {
+        // Keys go first: resolveCachedName stops on an empty key map before it records a name again.
+        nameToHash.clear();
+        urlToApkName.clear();
+    }
 }
